The city list's letter headers break down as soon as a row's first letter is not a plain A to Z letter. An empty first letter makes every bind throw. Digits and symbols each get their own header. A group that starts with a lower-case row shows that lower-case letter as its header. There is also no way to ask which letter groups exist, so a side index bar cannot be built. Every row whose initial falls outside A to Z should share one "#" group. Headers should always show the upper-case key, and the section list should be exposed in display order.

Today the header logic rests on one expression, used in two places: `getFirstLetter().toUpperCase().charAt(0)`. `getFirstLetterCode` applies it to a single position. `findFirstPositionOfLetter` applies it to rows from the top until it finds the first match. `bindViewHolder` shows the header only when the current position equals that first match. The header text is the raw `data.getFirstLetter()`, not the upper-cased key the comparison used.

That causes three problems. First, `charAt(0)` on an empty string throws. Because `findFirstPositionOfLetter` walks the list from the top, a single city with an empty initial breaks the bind of every row that reaches it during the scan. A null bean or a null initial fails the same way. Second, any first character becomes its own section. A "1" row or a "·" row gets a separate header, which is not how a city picker is usually grouped. Third, the comparison is case-insensitive but the display is not. If the list holds letters "a", "A", "B" at positions 0 to 2, the headers sit at 0 and 2 as the comment says, but the header at 0 reads "a". The rest of that group is made of "A" rows.

I want one place that decides the section key for a bean. That place is a private static `sectionOf(CityBean)`. It returns `OTHER_SECTION`, a public `'#'` constant, for a null bean, a null or empty initial, or any first character that is not A to Z once upper-cased. Otherwise it returns the upper-case letter. `getFirstLetterCode` then just returns `sectionOf(mDatas.get(position))`. It keeps its name and int return type, so any outside caller still compiles. For ordinary letters it returns the same values as before.

`findFirstPositionOfLetter` now compares `getFirstLetterCode(i)` against the catalog instead of repeating the expression. Both sides of the comparison then agree by construction. Its comment about scanning from the top and returning -1 stays true.

In `bindViewHolder`, the header text becomes `String.valueOf((char) catalog)`. The header therefore always shows the key it was grouped by. The comment above it needs rewording to mention the "#" group. The second comment, that rows must be grouped by letter for one header per group, still holds as written. I am deliberately not sorting the data inside the adapter. The order of `mDatas` belongs to whoever builds the list, and `updateData` just swaps the reference in. Reordering behind the caller's back would change which city a tap position maps to.

For the index bar I add `getSections()`. It walks `mDatas` once and collects each key the first time it appears, returning a `List<Character>`. That order matches where the headers actually render, because a header is drawn only at a key's first position. For a grouped list it is exactly the header sequence. It needs `java.util.ArrayList`, so that import comes along. I thought about precomputing a letter-to-position map whenever data changes. That would mean also hooking the constructor and `updateData`, and it is a separate concern from what is broken here. Computing `getSections()` on demand from the current `mDatas` also means it is automatically right after `updateData` replaces the list.

Some worked cases. With initials "a", "A", "B", the keys are 'A', 'A', 'B'. Headers appear at 0 and 2, as before, but position 0 now reads "A" instead of "a". `getSections()` gives [A, B]. With initials "B", "", "1", "C", the present code throws from `charAt(0)` when binding position 1. It also throws when binding positions 2 and 3, because their scans pass index 1. Under the new code the keys are 'B', '#', '#', 'C'. Headers show at 0 ("B"), 1 ("#") and 3 ("C"), and `getSections()` is [B, #, C].

There are edge cases to be honest about. Initials outside ASCII, even ones the old code treated as their own letter, now fall into "#". That is intended. Upper-casing is now done on the single character with `Character.toUpperCase` rather than on the whole string. For A to Z input this makes no difference. A row whose bean is null still returns early in `bindViewHolder`. But scans over it, from other rows' binds or from `getSections()`, now treat it as "#" instead of crashing. One consequence is that a null bean can be the first "#" row. In that case no "#" header is drawn, since that row never reaches the header code. That is acceptable for data that is already malformed.

A test should pin down several things. `getFirstLetterCode` returns '#' for "", for "1" and for a null initial, and 'A' for "a". `findFirstPositionOfLetter('#')` finds the first non-letter row and returns -1 when there is none. `getSections()` follows first-appearance order and contains no duplicates, and it reflects a list passed to `updateData`. Binding the "a", "A", "B" list should show header text "A" at position 0. The existing `show(new CitySelectAdapter(activity, cities))` usage is unaffected, because the constructor does not change.

@@ -14,9 +14,15 @@
 import com.jallalor.mds.sdk.recyclerview.CommonViewHolder;
 import com.jpt.mds.C80.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectAdapter extends CommonRecyclerAdapter<CityBean> {
+
+    /**
+     * Section key shared by every row whose first letter is missing or not A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     public CitySelectAdapter(Context context, List<CityBean> mDatas) {
         super(context, mDatas, R.layout.item_select_city);
@@ -29,14 +35,15 @@
         }
         holder.getTextView(R.id.tv_qd_select_city).setText(data.getCityName());
         TextView cityFirstLetter = holder.getTextView(R.id.tv_qd_city_firstLetter);
-        // The letter is upper-cased, so "a" and "A" rows share one header. Example: letters A, a,
-        // B at positions 0 to 2 give headers at 0 and 2 only.
+        // The section key is the upper-cased letter, so "a" and "A" rows share one header, and
+        // any initial outside A to Z (or a missing one) falls into the OTHER_SECTION group.
+        // Example: letters a, A, B at positions 0 to 2 give headers "A" at 0 and "B" at 2 only.
         int catalog = getFirstLetterCode(position);
         // The header goes only on the first match in the list, so rows need to be grouped by
         // letter for each group to get one header.
         if (position == findFirstPositionOfLetter(catalog)) {
             cityFirstLetter.setVisibility(View.VISIBLE);
-            cityFirstLetter.setText(data.getFirstLetter());
+            cityFirstLetter.setText(String.valueOf((char) catalog));
         } else {
             cityFirstLetter.setVisibility(View.GONE);
         }
@@ -50,8 +57,7 @@
     public int findFirstPositionOfLetter(int catalog) {
         // Scans from the top on every bind and returns -1 when no row has this letter.
         for (int i = 0; i < mDatas.size(); i++) {
-            char firstChar = mDatas.get(i).getFirstLetter().toUpperCase().charAt(0);
-            if (firstChar == catalog) {
+            if (getFirstLetterCode(i) == catalog) {
                 return i;
             }
         }
@@ -61,11 +67,10 @@
     /**
      * 得到对应position的首字母
      * @param position 位置
-     * @return 首字母
+     * @return 首字母, upper-cased, or OTHER_SECTION when it is missing or not A to Z
      */
     public int getFirstLetterCode(int position) {
-        char letter = mDatas.get(position).getFirstLetter().toUpperCase().charAt(0);
-        return letter;
+        return sectionOf(mDatas.get(position));
     }
 
     public void updateData(List<CityBean> datas){
@@ -73,4 +78,29 @@
         mDatas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists the section keys in the order their first rows appear, for a side index bar.
+     * Each key is an upper-case letter or OTHER_SECTION, and each appears once.
+     * @return section keys of the current data
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            char key = (char) getFirstLetterCode(i);
+            if (!sections.contains(key)) {
+                sections.add(key);
+            }
+        }
+        return sections;
+    }
+
+    private static char sectionOf(CityBean bean) {
+        String firstLetter = bean == null ? null : bean.getFirstLetter();
+        if (firstLetter == null || firstLetter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(firstLetter.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
+    }
 }
